The Oppo notch reader parses the same four corner numbers twice, once for landscape and once for portrait. The two blocks differ only in which number of each point is the x and which is the y. Please collapse this into one parsing path so the swap rule lives in one place. Resulting rectangles, the all-zero rect for other orientations, and failure behaviour for malformed values must not change.

Today readNotchRect splits the property into topSxy and bottomSxy, declares four locals sx1, sy1, sx2 and sy2 initialised to 0, and then repeats one block per orientation. The landscape block parses each with NumberUtil.parseInt(..., 0), copies them into the Rect, and uses index 0 as x and index 1 as y. The portrait block does the same with the indexes swapped. The locals only carry values from the parse to the Rect fields, so they add noise. The two blocks are easy to let drift apart: a later fix to one orientation can miss the other. The only real difference between them is a pair of indexes.

I want a small private static helper that fills the Rect from the two point arrays, given which index holds x and which holds y. Landscape calls it with 0 and 1, portrait with 1 and 0. I considered parsing all four numbers once before checking the orientation, then assigning them in swapped or plain order. That looks tidier but changes behaviour. Right now, when the orientation is neither landscape nor portrait, topSxy[1] and bottomSxy[1] are never read. So a value like "378:702" gives an all-zero Rect in that case instead of throwing. Parsing up front would make it throw, and AbstractNotch.getNotchInfo would probably then record no notch. Keeping the parse inside the orientation branches, through the helper, preserves that.

Take "378,0:702,80". In landscape the present code yields left 378, top 0, right 702, bottom 80. The helper with xIndex 0 and yIndex 1 reads topSxy[0]=378, topSxy[1]=0, bottomSxy[0]=702 and bottomSxy[1]=80, which gives the same four values. In portrait the present code yields left 0, top 378, right 80, bottom 702. The helper with xIndex 1 and yIndex 0 gives left=topSxy[1]=0, top=topSxy[0]=378, right=bottomSxy[1]=80 and bottom=bottomSxy[0]=702, again identical. Non-numeric parts still fall back to 0 because the helper calls parseInt with the same default.

Within each branch the numbers are still read in the same order as before, in both landscape and portrait. Order would not matter anyway, because a missing index raises the same ArrayIndexOutOfBoundsException whichever element is read first, and parseInt has no side effects. The Rect is still created before the orientation check, so the comment about the all-zero rect in other orientations stays true. The example comment stays accurate, and the checked exceptions on readNotchRect are untouched. Nothing outside the class changes: callers construct OppoNotch and call getNotchInfo as before.

A test should pin both orientations against the "378,0:702,80" example above. It should also check that a value missing its comma yields no notch in landscape and portrait, while an undefined orientation still yields a zero Rect that counts as a notch.

@@ -25,6 +25,14 @@
         return (String) sysProperties.getMethod("get", String.class).invoke(null, "ro.oppo.screen.heteromorphism");
     }
 
+    // Fills r from the two corner points, reading index xIndex of each point as x and yIndex as y.
+    private static void fillRect(Rect r, String[] topSxy, String[] bottomSxy, int xIndex, int yIndex) {
+        r.left = NumberUtil.parseInt(topSxy[xIndex], 0);
+        r.top = NumberUtil.parseInt(topSxy[yIndex], 0);
+        r.right = NumberUtil.parseInt(bottomSxy[xIndex], 0);
+        r.bottom = NumberUtil.parseInt(bottomSxy[yIndex], 0);
+    }
+
     @Override
     protected boolean hasNotch(Context context) {
         return context.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
@@ -43,10 +51,6 @@
             String[] rectStrSet = heteromorphism.split(":");
             String[] topSxy = rectStrSet[0].split(",");
             String[] bottomSxy = rectStrSet[1].split(",");
-            int sx1 = 0;
-            int sx2 = 0;
-            int sy1 = 0;
-            int sy2 = 0;
             // In an orientation that is neither landscape nor portrait this Rect stays all zeros
             // yet still counts as a notch.
             r = new Rect();
@@ -55,25 +59,9 @@
             // E.g. "378,0:702,80" gives left 378, top 0, right 702, bottom 80 here, and left 0,
             // top 378, right 80, bottom 702 in portrait.
             if (o == Configuration.ORIENTATION_LANDSCAPE) {
-                sx1 = NumberUtil.parseInt(topSxy[0], 0);
-                sy1 = NumberUtil.parseInt(topSxy[1], 0);
-                sx2 = NumberUtil.parseInt(bottomSxy[0], 0);
-                sy2 = NumberUtil.parseInt(bottomSxy[1], 0);
-
-                r.left = sx1;
-                r.top = sy1;
-                r.right = sx2;
-                r.bottom = sy2;
+                fillRect(r, topSxy, bottomSxy, 0, 1);
             } else if (o == Configuration.ORIENTATION_PORTRAIT) {
-                sx1 = NumberUtil.parseInt(topSxy[1], 0);
-                sy1 = NumberUtil.parseInt(topSxy[0], 0);
-                sx2 = NumberUtil.parseInt(bottomSxy[1], 0);
-                sy2 = NumberUtil.parseInt(bottomSxy[0], 0);
-
-                r.left = sx1;
-                r.top = sy1;
-                r.right = sx2;
-                r.bottom = sy2;
+                fillRect(r, topSxy, bottomSxy, 1, 0);
             }
         }
         return r;
